When the draw path is not taken, three separate fallback branches each spell out the same empty replaceable group and the same HU.a result. The shared group key should be stated only once so the branches cannot drift apart. Composition behaviour and results must stay the same.

Each of the three nested else branches calls startReplaceableGroup(809534830) on state, closes the group at once and yields HU.a. The comment in the innermost branch says that they share one key on purpose, so that switching between the draw path and a fallback replaces one group in the slot table. Nothing enforces that today. If someone changes the key or forgets the closing call in one branch, the other two still look correct, and the mistake only shows up as odd slot behaviour.

I will move the start call, the end call and the result into one private function, emptyFallback, which takes the Composer and returns KU. Each branch then only calls it. The alternative is to fold the nested conditions into a single if with one else. That would also remove the repetition, but it means re-indenting the whole draw path and rearranging checks whose order matters, which is too much movement for this gain. The comment about the shared key belongs with the function, since that is where the key now lives.

The function must stay a plain one, without @Composable, because the Compose plugin could otherwise add groups of its own around the body. As a plain function, it makes the same two calls on the same composer, in the same order. The endReplaceableGroup call after the nested branches stays where it is, because it closes a different group from the one opened in the fallback.

For example, when the innermost condition fails, the present code opens 809534830, closes it and produces HU.a. When the outermost condition fails, it does exactly the same from a different copy. With emptyFallback(state), both cases give that same sequence and the same HU.a. A test should drive each of the three failures and check that the result is HU.a and that one empty group with key 809534830 is opened and closed each time.

@@ -172,22 +172,13 @@
                             state.endReplaceableGroup()
                             drawn
                         } else {
-                            // The three fallback paths share key 809534830 and an empty group, so
-                            // switching between the draw path and a fallback replaces one group in
-                            // the slot table.
-                            state.startReplaceableGroup(809534830)
-                            state.endReplaceableGroup()
-                            HU.a
+                            emptyFallback(state)
                         }
                     } else {
-                        state.startReplaceableGroup(809534830)
-                        state.endReplaceableGroup()
-                        HU.a
+                        emptyFallback(state)
                     }
                 } else {
-                    state.startReplaceableGroup(809534830)
-                    state.endReplaceableGroup()
-                    HU.a
+                    emptyFallback(state)
                 }
 
                 state.endReplaceableGroup()
@@ -196,4 +187,12 @@
             }
         }
     }
+
+    // The three fallback paths share key 809534830 and an empty group, so switching between the
+    // draw path and a fallback replaces one group in the slot table.
+    private fun emptyFallback(composer: Composer): KU {
+        composer.startReplaceableGroup(809534830)
+        composer.endReplaceableGroup()
+        return HU.a
+    }
 }
